When an activity has more apps than the grid displays, the last cell only carries a fixed label. It gives no hint whether one app or ten are left out, so a user has to open the details screen to find out. The "more" cell should show, after its existing label, how many further apps there are, for example "(+2)". Only apps that are installed should count, because the grid shows nothing for missing ones. If none of the left-out apps is installed, the label should stay as it is today. Tapping the cell must work as before.

When the list is longer than `MAX_ITEMS_DISPLAYED`, `getItemCount` returns the cap plus one, and the extra position becomes the more cell. Binding that cell sets the text colour of `moreText` but never its text, so the user sees whatever label the layout supplies. The adapter has `appsList` and therefore knows how much it leaves out, but that information never reaches the screen.

The simplest number would be `appsList.size - MAX_ITEMS_DISPLAYED`. I don't want that one, because entries in the list are package names that may not be installed on the device. An app cell whose name lookup comes back empty hides its views, so a raw difference could promise apps that the grid itself would refuse to show. The count should follow the same rule as the app cells: strip spaces from the entry, call `getApplicationName`, and count the entry only if the result is not empty. This also takes care of a blank entry, for which the lookup should find no package.

Take five entries, all installed, and suppose the layout's label is "More". Today `getItemCount` gives 4 and the last cell reads "More". With the change it still gives 4, but two entries lie past the cap, so the cell reads "More (+2)". Now take four entries where the fourth package is not installed. The item count is again 4 and the more cell still appears, but the count is 0 and the label remains "More". Showing "(+0)" there would only be noise.

The more cell itself should still appear whenever the list exceeds the cap, even when the count is 0. Its click handler opens the details screen for the whole activity, and removing the cell in that case would take away a way in that exists now. So `getItemCount` stays untouched, and so does the handler. Entries for missing packages before the cap don't influence the number either, since only the entries after it are examined.

Recycling needs some care. If binding appended the suffix to the current `moreText.text`, a second bind of the same holder would produce "More (+2) (+2)". I therefore keep the layout's label in `MoreViewHolder` when the holder is created, before any bind has written to the view, and build the text from that value every time. Assigning the text in both branches also matters: a holder that once showed a count must go back to the plain label when the count is 0. Keeping the label as a `CharSequence` means that the unchanged case gives back what the layout set, including any styling.

I considered a constructor option to switch the count on, but callers already pass the list, the context, the disabled flag and the model, and the count follows from the first two. An option would add a choice that every caller has to make, for information that is useful in both the enabled and the disabled state. The existing colour rule keeps applying to the whole text, so the number turns grey together with the label when `switchDisabled` is set.

The cost is one name lookup per entry past the cap each time the more cell is bound. There is only one such cell per adapter and an activity's app list is probably short, so I prefer computing the count at bind time over storing it: a rebind then reflects apps installed or removed in the meantime. The suffix uses only a space, parentheses, a plus sign and digits, so no new translated word is needed. What still has to be checked on a device is whether the cell in the more layout is wide enough for the longer text.

A test should pin down the suffix for five installed packages, the plain label for four packages with the last one missing, and a mixed tail where only some entries are installed. It should also bind one holder twice and expect a single suffix, and include an entry with a leading space, such as " com.a.b", past the cap to confirm that it is counted like "com.a.b".

@@ -3,7 +3,8 @@
  * label and a rounded icon, and adds a "more" cell when the list is longer. getItemCount and
  * getItemViewType decide the layout together: positions below three that fall inside the list get
  * app cells, and the one extra position gets the more cell. App cells look up their label and icon
- * through PackageManager and grey themselves out when switchDisabled is set. Tapping the more cell
+ * through PackageManager and grey themselves out when switchDisabled is set. The more cell adds the
+ * number of installed apps it stands for to its label, such as "(+2)". Tapping the more cell
  * writes the activity's package set, timer and names to the "pref" preferences, then starts
  * DetailsScreenActivity with extras taken from the AppsModel and from database rows.
  */
@@ -162,6 +163,16 @@
             // key is absent. The value is sent as the activityNumber extra.
             val activityNumber = sharedPreferences.getString("activityNumber", "")
 
+            // With five installed packages, two are left out, so "(+2)" follows the layout's label.
+            // The text is always built from moreLabel, because a recycled holder still carries the
+            // text of its previous bind. With nothing to count, the plain label is put back.
+            val hiddenAppCount = countHiddenApps()
+            holder.moreText.text = if (hiddenAppCount > 0) {
+                "${holder.moreLabel} (+$hiddenAppCount)"
+            } else {
+                holder.moreLabel
+            }
+
             // Uses the same colour rule as the app name in app cells: grey while the switch is
             // disabled.
             holder.moreText.setTextColor(
@@ -288,6 +299,19 @@
         }
     }
 
+    /**
+     * Counts the installed apps that have no cell of their own because they come after the first
+     * MAX_ITEMS_DISPLAYED entries. An app cell hides its views when getApplicationName returns an
+     * empty string, so such entries are not counted here either. The result can be 0 although the
+     * more cell is present, for example when the fourth of four packages is not installed.
+     */
+    private fun countHiddenApps(): Int {
+        return appsList.drop(MAX_ITEMS_DISPLAYED).count { packageName ->
+            // Spaces are removed as in the app cells, so " com.a.b" is looked up as "com.a.b".
+            getApplicationName(context, packageName.replace(" ", "")).isNotEmpty()
+        }
+    }
+
 
 
     /**
@@ -301,6 +325,11 @@
 
     class MoreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val moreText: TextView = view.findViewById(R.id.moreText)
+
+        /**
+         * The label as the layout sets it, read once before any bind adds a count to moreText.
+         */
+        val moreLabel: CharSequence = moreText.text
     }
 
 
